Screens that call hideSystemBars lose the effect too easily. Below API 30 the first touch brings the navigation bar back for good, and on newer versions it can return and stay as well. The call also wipes any other system UI flags an activity has already set on older versions. Once a screen asks for a hidden navigation bar, it should stay hidden across touches, dialogs and returning to the app, until that screen asks for the bar back, which must be possible. Dialogs need the same treatment for their own windows. The white status bar with dark icons stays as it is.

hideSystemBars is a one-shot request today. From API 30 up it takes the window's insets controller, hides the navigation bars and sets the light status bar appearance. Below that it assigns two flags to systemUiVisibility. Then it paints the status bar white. Nothing in it arranges for the bar to remain hidden once the user or the system brings it back.

On older versions the cause is the flag combination. SYSTEM_UI_FLAG_HIDE_NAVIGATION without one of the immersive flags is cleared by the platform at the first user interaction, so the bar comes back on the first tap and nothing hides it again. On API 30 and up the function never sets systemBarsBehavior, so the platform default decides how the bars return: by touch on API 30, by an edge swipe later, and in both cases they stay.

The remedy for that part is to ask for the transient mode on both sides. On older versions that is SYSTEM_UI_FLAG_IMMERSIVE_STICKY alongside the hide flag; on newer ones it is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller. A swipe from the edge then reveals the bar briefly and it slides away again, so navigation stays reachable without the screen losing its layout.

That mode does not cover everything. A dialog or another app can take focus, and the state may not be what the screen asked for when focus returns. The usual place to reapply it is the moment the window regains focus. I could leave that to each activity through its own onWindowFocusChanged, but every screen would then have to remember the same few lines. The helper already has the window in hand, so it can listen on the decor view itself.

I consider Application-level activity callbacks as the alternative, since this class could register them in onCreate. They report resume, not focus, so they miss a dialog closing over an activity that never paused, and they know nothing of dialog windows. A focus listener per window handles both, and no start-up code has to change.

The listener needs some care about attachment. A dialog can be dismissed and shown again with the same decor view, and each time it is attached it gets a different view tree observer. So the object that watches focus also watches attachment: it joins the observer on attach and leaves it on detach. If the window is already attached when the helper is called, no attach callback will come, so the helper makes that call itself.

Calling the helper twice for one window must not stack listeners. I keep a WeakHashMap from decor view to a Boolean: an entry means the listener is installed, and its value says whether the bar should still be hidden. Since put returns null only for a decor view not seen before, that is the test for installing. The value is a plain Boolean rather than the listener, because the listener refers to the decor view and a strong value would keep its own weak key alive. The listener itself is held only by the view, so it goes away with the window.

Once the hiding persists, there has to be a way out. An activity that clears the flag by itself would see the bar vanish again at the next focus change. So there is a counterpart that flips the stored value to false and shows the bar. It leaves the status bar colour and icon appearance alone, because it answers for the navigation bar only. A later request to hide sets the value back to true and finds the listener already in place. A caller that today restores the bar by hand has to move to that counterpart; whether any screen does so still has to be checked.

The older branch has a second fault that persistence would make worse: it assigns the whole systemUiVisibility value. An activity that set SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand loses it, and reapplying an assignment on every focus gain would keep wiping whatever the screen sets later. Combining with the existing value fixes both. Showing the bar clears only the hide flag; the sticky flag may remain, since it does nothing without a hidden bar to act on.

Concrete values make this clear. On API 29, suppose systemUiVisibility is 0x100, the layout-stable flag. Under the present lines the result is 0x2 or 0x2000, which is 0x2002, and 0x100 is gone. Under the new lines the hide step gives 0x1102 and the light status bar step gives 0x3102. Asking for the bar back then gives 0x3100, with the layout flag and the dark icons intact. Starting from 0, the present result is 0x2002 and the new one is 0x3002, so the only difference there is the sticky flag.

On API 30 and up the order of access matters. The present function reads the decor view before the insets controller, and I keep that order, because an insets controller depends on the decor view existing. If the controller is null at that point, nothing is hidden yet and the status bar is still painted white, as now. The difference is that the request is remembered, so the next focus gain tries again, and the comment on that case has to say so.

A dialog's navigation bar follows the dialog's window while it has focus, so hiding only the activity's window is not enough there. For that reason the hiding works on a Window, and hideSystemBars passes activity.window to it before setting the status bar appearance. Reading the decor view fixes the window's features, so the documentation says to request those first. hideSystemBars keeps its name and its parameter, so existing calls compile as before. The code I know that reads MyApplication.instance for analytics or the initialized flag does not touch any of this.

On focus gain I reapply only the navigation bar part. If a screen has since given its status bar another colour, a focus change must not turn it white again. Everything touches views, so it belongs on the main thread, and the plain map without locking relies on that.

Tests should pin down the flag arithmetic below API 30, including that an existing flag survives both hiding and showing. They should also check that two hide calls followed by a focus gain leave the bar hidden, that a focus gain after showing does not hide it again, and that a dialog dismissed and shown again still reacts to focus. From API 30 up, the thing to check is that the behaviour is the transient one. How the bar looks during the swipe is best confirmed by hand on a device on each side of that boundary.

@@ -3,7 +3,7 @@
  * process lifecycle, loads remote config and analytics, fills one GamAdConfig and passes it to
  * GamAds, and sets the AdMob managers. It then decrypts a bundled asset to fill the API base URLs
  * before AppStarter runs. The companion holds the shared singleton, flags and URLs, plus helpers
- * to decrypt an asset and hide the navigation bar.
+ * to decrypt an asset, and to keep the navigation bar of a window hidden or bring it back.
  */
 package com.galvezo.ikheduts.application
 
@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +39,7 @@
 
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -65,6 +69,14 @@
          */
         lateinit var baseUrlV3:String
         lateinit var baseUrlV4:String
+
+        /**
+         * Decor views that were passed through hideNavigationBar. An entry means a
+         * NavigationBarKeeper is installed on the view; its value tells whether the bar should
+         * still be hidden. Keys are weak, so an entry goes away with its window. The keeper must
+         * not be stored here, as it refers to the key. Main thread only.
+         */
+        private val keepNavigationBarHidden = WeakHashMap<View, Boolean>()
 
         // Decrypts the bundled app data with a Blowfish key built from packageSuffix
         fun decryptAppData(context: Context, inputStream: InputStream): String {
@@ -91,20 +103,27 @@
             return String(decrypted, Charset.forName("UTF-8"))
         }
 
+        /**
+         * Hides the navigation bar of the activity and gives it a white status bar with dark
+         * icons. The navigation bar stays hidden until [showNavigationBar] is called for the
+         * activity's window.
+         */
         fun hideSystemBars(activity: Activity) {
-            // Hide the navigation bar
             val window = activity.window
             val decorView = window.decorView
 
-            // On API 30 and up, the insets controller hides the navigation bars and sets the
-            // light-status-bar flag, which gives dark status icons; older versions get the same
-            // result through systemUiVisibility flags. If the controller is null nothing is
-            // hidden, but the white status bar is still set.
+            // Hide the navigation bar and keep it hidden
+            hideNavigationBar(window)
+
+            // On API 30 and up, the insets controller sets the light-status-bar flag, which gives
+            // dark status icons; older versions get the same result through a systemUiVisibility
+            // flag, added to those already set. If the controller is null the icons are left
+            // alone and the navigation bar is hidden at the next focus gain, but the white status
+            // bar is still set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // For API level 30+ (Android 11+)
                 val controller = window.insetsController
                 if (controller != null) {
-                    controller.hide(android.view.WindowInsets.Type.navigationBars())
                     controller.setSystemBarsAppearance(
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -113,11 +132,96 @@
             } else {
                 // For older API levels
                 decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
 
             // Set the status bar color to white
             window.statusBarColor = Color.WHITE
+        }
+
+        /**
+         * Hides the navigation bar of a window and keeps it hidden: a swipe from the edge shows it
+         * only for a moment, and it is hidden again whenever the window gains focus. This lasts
+         * until [showNavigationBar] is called for the same window.
+         *
+         * A dialog has a window of its own and needs its own call. Request window features before
+         * calling this, since it creates the decor view. Main thread only.
+         */
+        fun hideNavigationBar(window: Window) {
+            // The decor view has to exist before its insets controller can be used
+            val decorView = window.decorView
+            applyHiddenNavigationBar(decorView)
+
+            // put returns null only the first time a decor view is seen, so repeated calls do not
+            // install a second keeper.
+            if (keepNavigationBarHidden.put(decorView, true) == null) {
+                val keeper = NavigationBarKeeper(decorView)
+                decorView.addOnAttachStateChangeListener(keeper)
+                // A window that is already attached gets no attach callback for this round
+                if (decorView.isAttachedToWindow) {
+                    keeper.onViewAttachedToWindow(decorView)
+                }
+            }
+        }
+
+        /**
+         * Brings the navigation bar of a window back and stops hiding it on focus. The status bar
+         * is left as it is. Main thread only.
+         */
+        fun showNavigationBar(window: Window) {
+            val decorView = window.decorView
+            // The keeper stays installed but does nothing while the value is false
+            if (keepNavigationBarHidden.containsKey(decorView)) {
+                keepNavigationBarHidden[decorView] = false
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decorView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
+            } else {
+                // The sticky flag may stay, it has no effect without a hidden bar
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+            }
+        }
+
+        // Asks the system once to hide the navigation bar, leaving all other flags untouched
+        private fun applyHiddenNavigationBar(decorView: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = decorView.windowInsetsController
+                if (controller != null) {
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsets.Type.navigationBars())
+                }
+            } else {
+                // Without the sticky flag the first touch would clear the hide flag
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+
+        /**
+         * Hides the navigation bar again each time the window of decorView gains focus. The view
+         * tree observer changes when a dialog is dismissed and shown again, so the focus listener
+         * is added on every attach and removed on every detach.
+         */
+        private class NavigationBarKeeper(private val decorView: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus && keepNavigationBarHidden[decorView] == true) {
+                    applyHiddenNavigationBar(decorView)
+                }
+            }
         }
     }
 
